The dimension-member iterator factory can either walk every member under the starting members, however deep, or emit exactly one level chosen by the traversal depth. It cannot produce "everything from the starting members down to N levels". A rendering axis that wants a domain's top two or three levels, without the deep detail, has no setting that gives it. Please add a traversal mode that walks the tree like the full walk but stops after the configured traversal depth. It should honour the existing options for including the starting members and for placing parents after their children. Existing modes must behave exactly as they do now.

Today the traversal is chosen in updateCache by a switch on mode. The outcome depends on the strategy it picks. MODE_ALL builds an AllStrategy, which recurses through getChildren() with no bound at all. MODE_DETPH_DEPEND builds a DepthDependStrategy. That one recurses too, but only emits the members whose currentDepth equals depth, so it yields a single slice of the tree. MODE_CHILDREN gives the starting members plus one level. Nothing gives levels 0 through N for an N of two or more. The depth field is documented as read only by DepthDependStrategy, which confirms that no other mode uses it today.

Here is a concrete case. Take one starting member R with children a and b, where a has a child a1 and a1 has a child a2. MODE_ALL yields R, a, a1, a2, b. MODE_DETPH_DEPEND with depth 2 yields only a1. Neither yields R, a, a1, b, and that is the natural request for "the first three levels". The trimming in updateCache cannot rebuild it either. startIndex, step and maxSize work on list positions, not on levels, so cutting by maxSize removes b while a2 survives.

I want a seventh constant, MODE_ALL_TO_DEPTH with value 6. It performs the MODE_ALL walk but stops descending once it passes depth. Level 0 is the starting list, which matches how the MODE_DETPH_DEPEND comment defines depth. A caller that already knows "depth 1 means direct children" gets the same meaning here.

I see two ways to build it. The first copies DepthDependStrategy and changes its equality test into a less-or-equal test. That strategy does not consult rootElementContained or reverseParentOrder, so a copy would quietly drop two options that MODE_ALL users rely on. The second teaches AllStrategy about depth. AllStrategy already tracks whether it is on the root level through a boolean rootLevel parameter. If I swap that boolean for an int currentDepth, rootLevel becomes simply currentDepth == 0, and the same counter drives the limit. I choose the second way. The new mode then behaves like MODE_ALL in every respect but depth, including the order of parent and descendants and how parent links in filterMap are formed.

AllStrategy gets two constructors. The no-argument one keeps the unlimited walk, so the switch case for MODE_ALL stays new AllStrategy() and behaves as before. The one that takes an int records the limit and marks the strategy as limited. I keep a separate boolean, depthLimited, rather than a sentinel like -1 for "unlimited". That matters because a negative depth already has a meaning: for MODE_DETPH_DEPEND it means "no filters". I want the same for the new mode, and a sentinel would make -1 mean the opposite of -2.

The check sits at the top of addFiltersSub: when depthLimited is set and currentDepth exceeds depthLimit, it returns. The member list for that level is then neither emitted nor descended into. The children recurse with currentDepth + 1, so the recursion stops one level past the limit, having done no work there. For a negative depth, the starting call has currentDepth 0, which already exceeds the limit, so it returns at once and adds nothing. That matches the documented negative-depth behaviour of the depth-dependent mode.

The filter-creation logic in the loop stays as it is. rootElementContained still decides only about the starting list, now phrased as rootLevel computed from currentDepth. reverseParentOrder still decides whether a parent's filter goes in before or after the recursive call. Each parent filter is created before the recursion into its children, so children still find it in filterMap and link to it. With the limit this still holds, because a parent is always at a lower depth than its children and has been visited first.

Here are the results for the example tree with the new mode. Depth 0 gives R. Depth 1 gives R, a, b, the same as MODE_CHILDREN. Depth 2 gives R, a, a1, b, with a1 linked to a's filter and a to R's. With reverseParentOrder and depth 2, each parent follows its descendants: a1, a, b, R. With rootElementContained false and depth 2, the result is a, a1, b, and a carries no parent link, because R got no filter. That is exactly what MODE_ALL does with the same flag. Depth -1 gives nothing. MODE_ALL under the no-argument constructor still gives R, a, a1, a2, b.

The interaction with nonUserbleElementsIgnored is unchanged. If a is unusable and ignored, createDimensionMemberFilter returns null for it. The walk still descends into a's children, because the recursion does not depend on the filter, and a1 appears without a parent link. That is the current MODE_ALL behaviour, and I see no reason for the limited walk to differ.

The post-processing in updateCache is untouched. startIndex, step and maxSize, and then endingElement, apply to the list the strategy returns, so they compose with the new mode as with any other. An endingElement below the depth limit is never reached. That is the same situation the endingElement comment already describes for maxSize.

Several comments become false and must be mended. The MODE_LEAF_PARENTS javadoc says that any mode value "outside the six constants" leaves the strategy null. I move that sentence onto the new constant and say seven. The depth field comment says it is read only by DepthDependStrategy; it now has a second reader. The AllStrategy class comment speaks of rootLevel as a flag, and it should describe currentDepth and the limit instead. I also add short pointers from the MODE_ALL and MODE_DETPH_DEPEND descriptions to the new mode, and a javadoc on the traversal-depth accessors naming the two modes that use the value. That way someone looking for a depth-bounded walk finds it from whichever constant they read first.

Callers keep working. The axis converter sets traversal depth from the axis and uses MODE_SIBLINGS and MODE_LEAF_PARENTS. None of their strategies change, and setTraversalDepth and getTraversalDepth keep their signatures and plain storage. The public constant names and values 0 to 5 stay. Only the new value 6 is claimed, and before this change 6 fell into the default branch and produced nothing.

A test should build a small domain of three or four levels and cover the following. It should check the new mode at depths 0, 1 and 2 against the orders above, and confirm that a negative depth gives an empty iterator. It should check reverseParentOrder and rootElementContained false under a limit. It should also confirm the parent links between the emitted filters. Finally it should pin MODE_ALL to the full unlimited walk on the same tree, to guard the no-argument constructor, and check that an unknown mode such as 7 still yields nothing.

@@ -49,7 +49,8 @@
 
     /**
      * Depth-first walk over every member below the starting members; the starting members
-     * themselves are included only when rootElementContained is set.
+     * themselves are included only when rootElementContained is set. The walk has no depth
+     * limit; MODE_ALL_TO_DEPTH performs the same walk but stops after a given number of levels.
      */
     public final static short MODE_ALL = 0;
 
@@ -66,7 +67,7 @@
 
     /**
      * Only members exactly depth levels below the starting list, where 0 means the starting
-     * members themselves.
+     * members themselves. MODE_ALL_TO_DEPTH emits every level from 0 up to depth instead.
      */
     public final static short MODE_DETPH_DEPEND = 3;
     
@@ -76,10 +77,18 @@
     public final static short MODE_SIBLINGS = 4;
 
     /**
-     * Members whose children are all leaves; any mode value outside the six constants leaves the
-     * strategy null, so no filters are produced.
+     * Members whose children are all leaves.
      */
     public final static short MODE_LEAF_PARENTS = 5;
+
+    /**
+     * Depth-first walk like MODE_ALL, limited to members at most depth levels below the starting
+     * list, where 0 means the starting members themselves. rootElementContained and
+     * reverseParentOrder apply exactly as in MODE_ALL, and a negative depth yields no filters.
+     * Any mode value outside the seven constants leaves the strategy null, so no filters are
+     * produced.
+     */
+    public final static short MODE_ALL_TO_DEPTH = 6;
 
     /**
      * Required: while it is null, updateCache adds nothing, and getFilterName cannot build a name.
@@ -130,8 +139,9 @@
     private short mode = MODE_ALL;
 
     /**
-     * Read only by DepthDependStrategy; a negative value never equals the current depth, so that
-     * mode then yields no filters.
+     * Read by DepthDependStrategy, which emits only the level equal to it, and by the limited
+     * AllStrategy of MODE_ALL_TO_DEPTH, which emits every level up to it. A negative value is
+     * never reached by either walk, so both modes then yield no filters.
      */
     private int depth;
     
@@ -246,6 +256,9 @@
         case MODE_LEAF_PARENTS:
             addFiltersStrategy = new LeafParentsStrategy();
             break;
+        case MODE_ALL_TO_DEPTH:
+            addFiltersStrategy = new AllStrategy(depth);
+            break;
         default:
             break;
         }
@@ -481,10 +494,16 @@
         this.useCurrentElementAsRoot = useCurrentElementAsRoot;
     }
 
+    /**
+     * The depth used by MODE_DETPH_DEPEND and MODE_ALL_TO_DEPTH; the other modes ignore it.
+     */
     public int getTraversalDepth() {
         return depth;
     }
 
+    /**
+     * 0 means the starting members themselves, 1 their direct children, and so on.
+     */
     public void setTraversalDepth(int depth) {
         this.depth = depth;
     }
@@ -768,23 +787,46 @@
     }
 
     /**
-     * rootLevel is true only for the starting list, so rootElementContained decides about those
+     * currentDepth is 0 only for the starting list, so rootElementContained decides about those
      * members alone. For root R with children a and b, the order is R, a, b, or a, b, R when
-     * reverseParentOrder is set.
+     * reverseParentOrder is set. When built with a depth limit, a level deeper than the limit is
+     * neither emitted nor descended into, so with limit 1 a grandchild of R is never visited.
      */
     private class AllStrategy extends AddFilterStrategyBase {
+
+        /**
+         * False for MODE_ALL, which walks the whole tree; depthLimit is ignored then.
+         */
+        private final boolean depthLimited;
+
+        private final int depthLimit;
+
+        AllStrategy() {
+            this.depthLimited = false;
+            this.depthLimit = 0;
+        }
+
+        AllStrategy(int depthLimit) {
+            this.depthLimited = true;
+            this.depthLimit = depthLimit;
+        }
 
         public void addFilters(List filterList,
                 ExplicitDimensionItem explicitDimensionItem,
                 DomainMemberList domainMemberList, Set unusableDomainMembers) {
             addFiltersSub(filterList, explicitDimensionItem, domainMemberList,
-                    true, unusableDomainMembers);
+                    0, unusableDomainMembers);
         }
 
         public void addFiltersSub(List filterList,
                 ExplicitDimensionItem explicitDimensionItem,
-                DomainMemberList domainMemberList, boolean rootLevel,
+                DomainMemberList domainMemberList, int currentDepth,
                 Set unusableDomainMembers) {
+            // A negative limit stops the walk before the starting list, so nothing is added.
+            if (depthLimited && currentDepth > depthLimit) {
+                return;
+            }
+            final boolean rootLevel = currentDepth == 0;
             final int size = domainMemberList.size();
             for (int i = 0; i < size; ++i) {
                 DomainMember dm = domainMemberList.get(i);
@@ -797,7 +839,7 @@
                     filterList.add(filter);
                 }
                 addFiltersSub(filterList, explicitDimensionItem, dm
-                        .getChildren(), false, unusableDomainMembers);
+                        .getChildren(), currentDepth + 1, unusableDomainMembers);
                 if (reverseParentOrder && filter != null) {
                     filterList.add(filter);
                 }
